The start marker's drag handling breaks in two ways. If the parent takes over the gesture, the view gets a cancel instead of a release. The listener has already heard that a drag started, but it never hears that the drag ended, so it is left waiting. With a second finger on the screen, lifting the finger that started the drag makes the marker jump to wherever the other finger is. A drag should always end with the final left edge reported, and it should follow one finger smoothly from start to finish.

Today onTouchEvent switches on event.getAction() and handles three cases: DOWN, MOVE and UP. DOWN stores downX from event.getX() and calls onDragStart. MOVE computes a new left edge from event.getX() minus downX plus getLeft(), clamps it against maxRight and zero, and calls layout. UP calls onDragEnd with getLeft(). The method returns true for everything, so once the view takes the DOWN, the rest of the gesture is sent to it.

The first weakness is that a gesture does not always end with UP. When a parent starts intercepting partway through, the child gets ACTION_CANCEL. A system gesture can do the same. The switch has no case for CANCEL, so the listener's onDragStart is never paired with an onDragEnd. The edit fragment registers an anonymous OnDragListener through setOnTimeStartViewListener. It probably uses onDragEnd to turn the marker's left edge into a start time, and it may pause or freeze something in onDragStart. After a cancel, that caller is stuck in its drag state, and the last position layout gave the view is never reported. The marker stays where the last MOVE put it, so the caller's idea of the start time and what the user sees no longer match.

The second weakness is multi-touch. getAction() returns the action with the pointer index packed into the high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never equal any of the three cases and fall through silently. ACTION_MOVE carries no index bits, so it matches. Inside it, event.getX() means the pointer at index 0. While the first finger stays down, that is the finger that started the drag. Once that finger lifts and another stays down, index 0 belongs to the other finger, but downX is still the first finger's anchor.

Here is a concrete case. The view's left is 100 and finger A goes down at x 20, so downX is 20. Finger B lands at x 60 in view coordinates. A then lifts, and no case matches. On the next MOVE, B is at 60 and is now index 0. The present lines compute start = 60 − 20 + 100 = 140, so the marker leaps 40 pixels with no real motion. In the new version, the release of the active finger hands the drag to B and re-anchors downX at 60. If B then moves to 62, start becomes 62 − 60 + 100 = 102, a two-pixel move that matches the finger.

So the purpose is to make the drag lifecycle sound: one driving finger, and one end for every start. I will switch on getActionMasked() so the pointer cases can be told apart. I will also keep the id of the driving pointer in a field, with -1 as the "no pointer" value. I define that value myself as a constant instead of relying on the platform's constant, so nothing depends on its API level. DOWN records getPointerId(0) and reads getX(0). MOVE looks the pointer up with findPointerIndex and reads getX at that index. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the drag moves to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. downX is re-anchored at that pointer's current x, so the next MOVE measures only its own motion. Since POINTER_UP always comes with at least two pointers down, the other index always exists.

I considered simply ignoring every event whose pointer count is above one. That would freeze the marker while a second finger rests on the screen, which is worse than following the remaining finger. I also considered leaving downX untouched at hand-over and converting to raw coordinates, so the delta would not depend on which finger is read. But getRawX has no per-index form on older platform levels, and a raw-coordinate rewrite would change how MOVE reads the position for the ordinary one-finger case. Re-anchoring keeps the existing relative-delta scheme exactly as it is and only changes whose x it reads.

For the end of the drag, UP and CANCEL fall into the same case and call a small private helper. The helper returns at once unless a drag is in progress. Otherwise it clears the in-progress flag, resets the active pointer id, and calls onDragEnd(getLeft()) if a listener is set. I report the position on cancel rather than dropping it because the view has really been moved there by layout. Telling the caller where the marker now sits keeps its time in step with the screen. Sending the same callback on cancel also means the caller needs no new method, and the OnDragListener interface stays exactly as callers implement it.

The in-progress flag is set in DOWN. It guards against a second end callback and against an UP or CANCEL that arrives without a DOWN before it. One result a caller could notice is that such an orphan UP no longer produces onDragEnd, where the present code would have reported getLeft() anyway. That is the point of pairing. In a normal gesture, DOWN always comes first and the caller sees the same single onDragEnd it sees today.

MOVE needs a guard of its own. If findPointerIndex returns a negative index, the case breaks without moving the view. That happens when no drag is in progress, because the id is -1, or when the active pointer is missing from the event. findPointerIndex returns -1 for an id that is not present, so this also covers a MOVE that somehow arrives after the drag has ended. The rest of the MOVE case is unchanged. The width is still getMeasuredWidth(), the right clamp still runs before the left clamp, and layout still keeps getTop() and getBottom(). The worked example in the MOVE comment still holds for the driving pointer: left 100, downX 20 and a touch at 35 give start 115.

Java switch scoping matters here. Locals declared in one case are visible in later cases. The existing MOVE case already declares width, start and end without braces. So the new locals get distinct names, upIndex and nextIndex in the pointer-up case and moveIndex in the move case, to avoid a clash. The early break in MOVE leaves the switch before width is assigned, and nothing after the switch reads these locals, so definite assignment is fine.

Some comments need mending. The MOVE comment talks about getX in general, and it should now say it reads the driving pointer. The UP comment about reporting the left edge moves into the helper along with the call. The final comment about every event being consumed should mention that CANCEL can arrive in place of UP. The fields get a short note saying the stored id is the pointer that drives the drag.

Nothing else in the class changes. Drawing, the clamp bounds, setMaxRight, the screenWidth default for maxRight and the listener setter all stay as they are. The binding class only holds a typed reference to the view, so it is unaffected.

A test should pin down four things. First, a DOWN, MOVE, CANCEL sequence calls onDragStart once and onDragEnd once, with the left edge left by the last MOVE. Second, an UP after that CANCEL produces no second onDragEnd. Third, in the two-finger sequence above, the left edge goes from 100 to 102 instead of 140 after the hand-over. Fourth, lifting the second finger while the first stays down leaves the drag on the first finger, with no change in where the next MOVE puts the view.

@@ -32,6 +32,12 @@
 
     private OnDragListener dragListener;
     private float downX; // 触点下落时的位置
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer that drives the drag. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private boolean dragging;
     /**
      * Measured in the parent's coordinates, like the values passed to layout.
      */
@@ -107,19 +113,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                dragging = true;
                 if (dragListener != null) {
                     dragListener.onDragStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down. Hand the drag over and
+                    // anchor on the new finger where it is now, so the view does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No drag in progress, or its pointer is missing from this event.
+                    break;
+                }
                 int width = getMeasuredWidth();
-                // getX is relative to this view, and the view moves with each layout, so getX
-                // minus downX is the shift since the last move. Adding getLeft gives the new left
-                // edge. For example, left 100, downX 20 and a touch at 35 give start 115.
-                int start = (int) (event.getX() - downX + getLeft());
+                // getX of the driving pointer is relative to this view, and the view moves with
+                // each layout, so getX minus downX is the shift since the last move. Adding getLeft
+                // gives the new left edge. For example, left 100, downX 20 and a touch at 35 give
+                // start 115.
+                int start = (int) (event.getX(moveIndex) - downX + getLeft());
                 int end = start + width;
                 // The right clamp runs first and the left clamp second. If maxRight is smaller
                 // than the width, the left clamp wins: maxRight 50 and width 80 give start 0 and
@@ -136,14 +160,27 @@
                 layout(start, getTop(), end, getBottom());
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragListener != null) {
-                    // Reports the left edge, in the parent's coordinates, as set by the last move.
-                    dragListener.onDragEnd(getLeft());
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. The view stays
+                // where the last move put it, so the drag still ends and reports that position.
+                finishDrag();
                 break;
         }
-        // Every event is consumed, so the MOVE and UP that follow a DOWN keep arriving here.
+        // Every event is consumed, so the MOVE and UP (or CANCEL) that follow a DOWN keep arriving
+        // here.
         return true;
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (dragListener != null) {
+            // Reports the left edge, in the parent's coordinates, as set by the last move.
+            dragListener.onDragEnd(getLeft());
+        }
     }
 
 
